In the competition results list, the expand arrow misbehaves in two edge cases. A result that has no individual scores still shows a working arrow: tapping it turns the arrow up and opens nothing, which looks like a failed load. A tap that lands while the row has no valid position in the list still flips the row's expand state and sends a change notification for a position that does not exist. The arrow should be offered only when there are scores to open, and a tap without a valid position should do nothing. Rows with scores should behave as they do now.

The expand state of a result row is a flag on the item, `item.expand`, and two binds translate it into views. The full `onBindViewHolder` and the "change_expand" branch of the payload bind both look at that flag alone. If it is true, they hand `item.scoreList` to the inner adapter and rotate `ivExpand` to 180F. If it is false, they hand over an empty list and use 0F. Neither of them asks whether `scoreList` contains anything.

That is the cause of the first problem. Take an item whose `scoreList` is empty and whose `expand` is false. A tap sets the flag to true and sends the payload, the partial bind assigns the empty list to the inner adapter, and the arrow turns to 180F. The row claims to be open, yet the grid has zero entries, exactly as before the tap. A user cannot tell this from scores that failed to arrive, and tapping again only turns the arrow back.

The second problem is in the click listener. It flips `item.expand` first and then passes `holder.bindingAdapterPosition` directly to `notifyItemChanged`. RecyclerView returns `NO_POSITION`, which is -1, when the holder currently has no place in its adapter. That happens, for example, between a `notifyDataSetChanged` and the next layout pass, or while a removed row is still animating out. The window is short, but a tap can fall into it.

With `expand` false and a position of -1, the present listener leaves the flag at true and calls `notifyItemChanged(-1, "change_expand")`. The notification points at no row, so at best it achieves nothing, and RecyclerView does not promise to cope with a negative index. The flag has still changed, so the row may appear expanded the next time it is bound, although the user never saw the tap take effect.

For the first problem I want one definition of "expanded" that both binds share: the flag is true and there is at least one score. The two binds already repeat the same branches and the same rotation, so adding the extra condition to each copy would make it easy for them to drift apart later. I therefore move the whole decision into a `bindScores` function on the view holder, which owns both the inner adapter and the binding. Each bind then makes a single call to it.

Given a scoreless item, `bindScores` computes `hasScores` as false and `expanded` as false, assigns an empty inner list, sets the arrow to `View.INVISIBLE` and leaves its rotation at 0F. An invisible view receives no touches, so the misleading toggle cannot start. For an item with three scores and `expand` set to true, `hasScores` and `expanded` are both true, the inner adapter gets the three scores, and the arrow is visible at 180F. That is the grid and the rotation such a row gets today.

I considered leaving the arrow visible and ignoring the tap in the listener when the list is empty. That would stop the empty expansion, but it would leave a control on screen that never responds, which is hardly better for the user. A placeholder text inside the grid would need a new item type and new wording for something the missing arrow already says. I also prefer `INVISIBLE` to `GONE`, because it keeps the space the arrow occupies, and other views in the row may be positioned relative to it.

Recycling matters here, because visibility becomes one more property that a holder carries from row to row. `bindScores` always assigns it, to `VISIBLE` or to `INVISIBLE`, so a holder that last showed a scoreless result gets its arrow back when it is bound to one with scores. The inner list and the rotation are likewise assigned on every call. I keep the call at the start of the full bind, where the inner list is filled today, and the separate rotation at the end of that bind is then no longer needed.

One detail needs care. Today a collapsed row never reads `scoreList` during a bind, whereas the new function has to read it for every row to decide about the arrow. The property's type is non-null, since it is assigned straight to the adapter's items, but the item probably comes from parsed JSON, and some parsers store null in such a property when the field is missing. Calling `isNotEmpty` directly could then crash on collapsed rows that display fine today. I use `isNullOrEmpty` for that reason, so a missing list counts as no scores, and I leave a short comment that explains it.

In the listener I read the position into a local value first and return if it equals `RecyclerView.NO_POSITION`. Only then do I flip the flag and notify with that same value. The order is important: if the flag were flipped before the check, the state would still change silently, which is the more lasting half of the fault. In the earlier example, a tap at -1 now leaves `expand` at false and sends no notification. With a valid position such as 2, the flag flips and row 2 receives the "change_expand" payload as it does now.

I do not reset `item.expand` when an item has no scores. The bind should only read the item, and the shared condition already prevents a leftover true from having any effect. The payload text stays the same, and so does the check that looks only at the first payload. The comments that describe the row, the full bind and the listener need to mention the new cases, so that they keep matching the behaviour.

Tests should cover a scoreless item with `expand` both false and true, expecting a hidden arrow, a rotation of 0F and no inner entries each time. Another should rebind the same holder from a scoreless item to one with scores and expect the arrow to be visible again. For the listener, one test should click a holder that has no adapter position and check that the flag is unchanged, and a second should click a laid-out row and check that it still toggles.

@@ -3,8 +3,9 @@
  * results by name and ID number and to add a score. onCreate registers the LiveData observers,
  * wires the views, then calls vm.refresh(). The listResult observer replaces the adapter's items
  * on a refresh and appends to them on load-more. Each result row nests a three-column grid of
- * ScoreItem entries that is filled only while the row is expanded. Tapping the arrow sends a
- * "change_expand" payload, so only the grid and the arrow are rebound.
+ * ScoreItem entries that is filled only while the row is expanded. A row without scores has nothing
+ * to expand, so its arrow is hidden. Tapping the arrow sends a "change_expand" payload, so only the
+ * grid and the arrow are rebound.
  */
 package cool.dingstock.running.ui.competition
 
@@ -199,7 +200,8 @@
 
     /**
      * Renders one CompetitionItemData row. The row's expand flag lives on the item itself, so the
-     * state stays with the data when holders are recycled.
+     * state stays with the data when holders are recycled. The flag only takes effect while the item
+     * has scores to show.
      */
     inner class Item: ItemViewDelegate<CompetitionItemData, Item.ViewHolder>() {
         inner class ViewHolder(val binding: ItemCompititionResultBinding): RecyclerView.ViewHolder(binding.root) {
@@ -221,6 +223,26 @@
                     getCompatColor(this@ActivityCompetitionResult, ColorRes.text_2),19F, 12F
                 )
             }
+
+            /**
+             * Fills the score grid while the row is expanded and empties it otherwise. An item
+             * without scores never counts as expanded, and its arrow is hidden because there is
+             * nothing to open. The full and the partial bind both go through here, so a recycled
+             * holder always gets the grid and the arrow of its current item.
+             */
+            fun bindScores(item: CompetitionItemData) {
+                // Checked for null despite the type: a parsed item may lack the list, and this runs
+                // for collapsed rows too.
+                val hasScores = !item.scoreList.isNullOrEmpty()
+                val expanded = item.expand && hasScores
+                innerAdapter.items = if (expanded) item.scoreList else mutableListOf<Any>()
+                innerAdapter.notifyDataSetChanged()
+                // INVISIBLE keeps the arrow's space, so the rest of the row does not shift.
+                binding.ivExpand.visibility = if (hasScores) View.VISIBLE else View.INVISIBLE
+                // The arrow points up (180°) when the row is expanded and down (0°) when it is
+                // collapsed.
+                binding.ivExpand.rotation = if (expanded) 180F else 0F
+            }
         }
 
         override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
@@ -240,34 +262,17 @@
             }
             // Partial rebind: only the expand state of the item changed
             when(payloads[0].toString()) {
-                "change_expand" -> {
-                    if(item.expand) {
-                        holder.innerAdapter.items = item.scoreList
-                        holder.innerAdapter.notifyDataSetChanged()
-                    }else{
-                        holder.innerAdapter.items = mutableListOf<Any>()
-                        holder.innerAdapter.notifyDataSetChanged()
-                    }
-                    // The arrow points up (180°) when the row is expanded and down (0°) when it is
-                    // collapsed.
-                    holder.binding.ivExpand.rotation = if (item.expand) 180F else 0F
-                }
+                "change_expand" -> holder.bindScores(item)
             }
 
         }
 
         /**
-         * A collapsed row gets an empty inner list, so a recycled holder never shows the scores of
-         * the row it showed before.
+         * A row that is collapsed or has no scores gets an empty inner list, so a recycled holder
+         * never shows the scores of the row it showed before.
          */
         override fun onBindViewHolder(holder: ViewHolder, item: CompetitionItemData) {
-            if (item.expand) {
-                holder.innerAdapter.items = item.scoreList
-                holder.innerAdapter.notifyDataSetChanged()
-            }else{
-                holder.innerAdapter.items = mutableListOf<Any>()
-                holder.innerAdapter.notifyDataSetChanged()
-            }
+            holder.bindScores(item)
             with(holder.binding) {
                 tvName.text = item.raceName
                 tvDate.text = "比赛时间:${item.niceStart}"
@@ -276,13 +281,18 @@
                 viewCompleteGrade.setupData("净成绩", item.niceDuration)
                 // Flipping the flag and notifying with the "change_expand" payload routes to the
                 // partial bind above instead of a full rebind. The position is read when the tap
-                // happens, so it matches the row's current place in the list.
+                // happens, so it matches the row's current place in the list. A row that was removed
+                // or is waiting for a new layout has no position. The tap is then ignored before
+                // the flag is touched.
                 ivExpand.setOnClickListener {
+                    val position = holder.bindingAdapterPosition
+                    if (position == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
                     item.expand = !item.expand
-                    listAdapter.notifyItemChanged(holder.bindingAdapterPosition, "change_expand")
+                    listAdapter.notifyItemChanged(position, "change_expand")
                 }
             }
-            holder.binding.ivExpand.rotation = if (item.expand) 180F else 0F
         }
     }
 
